The nested outlines drawn around child comments do not line up with the space the decoration reserves for them. The side insets are worked out per item from its position in the list, but the top of each outline is found by stepping up from whichever child happens to be first on screen and truncating at every step. Over several items the top edges drift away from the side edges. When item 0 is scrolled away or being animated, the outlines are anchored to the wrong row. Each outline should enclose the items above it at the same inset on every side.

The decoration draws one rectangle per child, and each rectangle is meant to wrap every item from the first one down to that child. getItemOffsets decides how far each item is pushed in. For adapter position index out of size items it takes value = size - index and reserves (int) (value * strokeWidth + (value - 1) * gap) on the left and right, and the same amount on top for the first item. So the first item sits deepest, and every later item is less indented by roughly gap + strokeWidth. onDraw then draws each child's rectangle from that child's left, right and bottom, with a top that is supposed to sit above item 0 by the difference in indentation.

onDraw does not work out that top from the insets at all. It starts from parent.getChildAt(0).getTop() and subtracts gap + strokeWidth once per loop iteration, casting to int each time. This causes three separate problems. First, the horizontal insets are truncated from their exact value once per item, while the top is truncated again at every step, so the two sides drift apart. Second, the cast truncates toward zero, so for a negative top the step shrinks instead of growing. Third, the starting point is whatever child is laid out first, not adapter position 0, and each loop index is treated as if it were an adapter position.

Take density 3 and three items, so gap and strokeWidth are both 3.3. The insets are 16, 9 and 3 px. If the first item's top is 100, the current tops are 100, 93 and 86, because 93.4 truncates to 93 and 86.4 to 86. The third outline is then 13 px outside the first one on the left and right but 14 px above it. With ten items the first inset is (int) 62.7 = 62 and the last is 3, a spread of 59. The stepped top, though, loses a full 7 px at each of the nine steps and ends at 37, 63 px up. That is a 4 px mismatch that grows with the list. With a first top of -20, the first step lands at -26, only 6 px up, so the error even changes sign with scroll position.

The fix I want is to give each frame's top from the same number that decided its sides. I will move the inset formula into one private helper, frameInset(index, size), and have getItemOffsets call it, so the offsets it returns do not change at all. onDraw then takes the top of item 0 and places each child's rectangle at that top minus (frameInset(0, size) - frameInset(index, size)), where index is the child's real adapter position. Nothing accumulates from one iteration to the next. The top of every frame is exactly as far above item 0 as its sides are outside item 0. For the three-item example the tops become 100, 93 and 87, matching the 7 and 13 px steps on the sides.

I considered only switching the running top to a float and rounding once. That removes the drift from repeated truncation, but the tops would still not match the truncated side insets. It would also still assume that the first child is item 0 and that children arrive in adapter order. Computing each top directly from the shared helper fixes all of this together and keeps one formula in one place.

To find item 0's top, onDraw will look through the attached children for the one whose adapter position is 0. If none is attached, item 0 is above the visible area, and so is every outline's top edge. In that case I anchor item 0 at minus the first inset minus the rounded-up paint stroke. Every computed top is then at or above minus the stroke width, so the top edges stay off screen while the side lines still reach the top of the list. The nested comment list probably rarely scrolls, but item animations and partial layouts go through the same path.

A child whose adapter position is RecyclerView.NO_POSITION, which is typical while it is being removed, would otherwise get frameInset(-1, size). That value is larger than the first inset, so its top would land below item 0. I skip such children in onDraw. Their outline disappears for the length of the removal animation instead of being drawn in a clearly wrong place. getItemOffsets keeps its current behaviour, including the index == 0 branch and the (int) strokeWidth bottom, so item spacing is unchanged for the holder that adds this decoration to its child comment list.

The size used in onDraw comes from parent.getAdapter().getItemCount(), the same source as getItemOffsets. Reading it there is safe because onDraw returns early when there are no children, and children only exist with an adapter. The comments that quote the example numbers need updating. The one in getItemOffsets now speaks of the value inside frameInset. The one in onDraw, which describes tops of 100, 93 and 86, would be false and becomes the inset-based description. The file header also gains a sentence saying outlines are aligned with the reserved offsets.

A test should fix density at 3 with three items and check that getItemOffsets still yields 16, 9 and 3 on the sides and 16 on top for the first item. It should also record the rectangles drawn onto a mock canvas and expect tops of 100, 93 and 87 when the first item's top is 100. A second case should lay out only items 1 and 2 and expect both tops to be at or above minus the stroke width. A third should confirm that a child without an adapter position draws nothing.

@@ -2,6 +2,8 @@
  * Same nested-frame decoration as the gray version, but with gap and strokeWidth at 1.1 dp and a
  * lighter #e6e6e6 outline. The paint's stroke is a fixed 0.5 dp, so strokeWidth here sets only the
  * spacing, not the line thickness. The static fields are shared by all instances of this class.
+ * Each outline is placed from the top of item 0 by the same inset that getItemOffsets reserves,
+ * so it stands the same distance outside item 0 on its top as on its sides.
  */
 package app.ui.list;
 
@@ -38,16 +40,24 @@
         paint.setStrokeWidth(SizeUtils.dp2px(0.5f));
     }
 
+    /**
+     * 第 index 项左右两侧(以及第一项顶部)的间隔。
+     * 绘制外框时也用这个值定位，保证外框和预留的间隔对齐。
+     */
+    private int frameInset(int index, int size) {
+        int value = size - index;
+        return (int) (value * strokeWidth + (value - 1) * gap);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int size = parent.getAdapter().getItemCount(); // 数据总量
         int index = parent.getChildAdapterPosition(view); // 当前位置
 
-        // At density 3 with 3 items, index 0 has value 3 and a margin of 3 times 3.3 plus 2 times
-        // 3.3, which is 16.5 and truncates to 16 px; bottom truncates 3.3 to 3.
-        int value = size - index;
-        int margin = (int) (value * strokeWidth + (value - 1) * gap); // 计算上下左右的间隔数据
+        // At density 3 with 3 items, index 0 gets value 3 in frameInset and a margin of 3 times 3.3
+        // plus 2 times 3.3, which is 16.5 and truncates to 16 px; bottom truncates 3.3 to 3.
+        int margin = frameInset(index, size); // 计算上下左右的间隔数据
         int bottom = (int) strokeWidth; // 底部间隔
 
         if (index == 0) { // 第一行的上部间隔等于右边间隔
@@ -63,19 +73,37 @@
         if (childCount == 0) {
             return;
         }
-        // The rect top moves up by 6.6 px per child at density 3 and is truncated each time: 100
-        // becomes 93, then 86.
-        int top = parent.getChildAt(0).getTop();
+        int size = parent.getAdapter().getItemCount(); // 数据总量
+        // Every rect top sits above item 0 by the same amount its sides sit outside item 0. At
+        // density 3 with 3 items the insets are 16, 9 and 3 px, so with item 0 at 100 the tops
+        // are 100, 93 and 87.
+        int firstInset = frameInset(0, size);
+        int itemZeroTop = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                itemZeroTop = child.getTop();
+                break;
+            }
+        }
+        if (itemZeroTop == Integer.MIN_VALUE) {
+            // 第一项已滚出屏幕，外框的上边也在屏幕之外
+            itemZeroTop = -firstInset - (int) Math.ceil(paint.getStrokeWidth());
+        }
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int index = parent.getChildAdapterPosition(child);
+            if (index == RecyclerView.NO_POSITION) {
+                continue; // 正在移除的条目没有位置，无法确定它的外框
+            }
             final int left = child.getLeft();
             final int right = child.getRight();
             final int bottom = child.getBottom();
+            final int top = itemZeroTop - (firstInset - frameInset(index, size));
 
             Canvas canvas = c;
             canvas.drawRect(left, top, right, bottom, paint);
-            top = (int) (top - (gap + strokeWidth));
         }
     }
 }
